Starting to edit an instrument type should leave the configuration tree alone. Today, if no alias group matches the type's alias, an empty group is attached as soon as the command starts, and it stays there if the start is then vetoed. If the tree has no alias group at all, the start fails outright, so the type cannot be edited. Groups should only appear once the command finishes. A tree without alias groups should be refreshed from its root. A group made for the type that turns out empty should still disappear, and nothing remembered from an abandoned start should carry over.

The two hooks of this command need different things from getParent. At the start I only want to know which alias group the type belongs to, so that commandFinished can tidy it up if the type moves away. At the finish I want a group to exist for the type's current alias, even if none did before. The present code uses one call for both, and that call creates and attaches a group whenever its scan finds no match. A question asked in commandStart therefore changes the tree.

That matters because of the order inside commandStart. The lookup runs first and super.commandStart comes after it, in a method declared to throw PropertyVetoException. If the veto comes, the command is abandoned with a fresh group already attached beside the first one. The header describes the removal of childless groups as the work of commandFinished, which probably never runs after a veto. The stray group then stays until something else rebuilds the tree.

Take a root with groups for EQUITY and FUTURE and a type whose alias is BOND. Under the present lines commandStart finds no match, builds a BOND group, adds it as a peer of the EQUITY group and stores it in _oldValue. A veto at that point leaves three groups. Under the new lines the same start stores null and leaves two, whether or not the veto comes. If the command goes through and the alias is still BOND, commandFinished creates the group then.

The second fault is in the same branch. The new group is placed with peer.addPeer(parent), and peer is only set when the scan meets an alias group. With a root that holds none, peer is null and the present code throws a NullPointerException, already in commandStart, before the edit can proceed. Making the start read-only cures that half, but the same exception would then wait in commandFinished, after the user has done the work. That is a worse moment to fail, so I have to settle both together.

For that case getParent returns null and commandFinished refreshes the root instead. I considered attaching the new group directly to the root, but the existing comment says groups go beside another group rather than straight under the root, and I don't want to invent a second placement rule. Refreshing the root uses operations the class already relies on. Whether the root then builds the missing group itself depends on how it loads its objects, which still has to be checked. Either way the finish no longer breaks off before super.commandFinished.

I give getParent a boolean that says whether it may create, rather than splitting it into a finder and a creator. The scan yields both the matching group and the peer to sit beside, so two methods would either walk the children twice or have to hand back two results. A flag on a private method with two callers is the smaller price. The matching itself stays as it is. The class is instantiated reflectively by the command factory through its no-argument constructor, and none of this touches that.

Moving the creation has one consequence I must not miss. Today a group made at the start is also the recorded group, so commandFinished removes it again if it has no children. Once the start records null, a group made at the finish would escape that check and could linger empty. So when nothing was recorded, commandFinished takes the current group as _oldValue, and the existing check covers it. It is refreshed a second time on the way, just as happens today whenever the alias does not change.

This does shift one small outcome. If the type had no group at the start and its alias changes during the edit, the group for the new alias is now the one checked, and it goes if it is empty after its refresh. Before, the throwaway group for the former alias was checked instead. Removing an empty group fits the rule the class already follows, and a type that was really saved under the new alias should give that group a child.

The field also needs care across runs. After a veto _oldValue may still hold a group, and the present start overwrites it only when the item is not null. I clear it before the lookup, so a later start without an item cannot pass an old group on to commandFinished.

Tests should pin down four things. A vetoed start with an unmatched alias leaves the root's children as they were. A completed run with an unmatched alias ends with one group for that alias if it has children and none if it is empty. A root without alias groups gets through both hooks and is refreshed. An ordinary alias change between two existing groups still refreshes both and drops the former one when it is left empty.

@@ -3,9 +3,11 @@
  * configuration tree's alias groups in step with it. commandStart records the alias group the type
  * sits under, doCommand does nothing, and commandFinished refreshes the group for the type's
  * current alias, then refreshes the recorded group and removes it from its parent once it has no
- * children. getParent serves both hooks: among the root's objects it finds the
- * InstrumentTypeGroupItem whose alias matches the type's alias, or creates one and adds it as a
- * peer of the first group found. Because _oldValue carries the group from commandStart to
+ * children; if no group was recorded, the current one gets that check. getParent serves both hooks:
+ * among the root's objects it finds the InstrumentTypeGroupItem whose alias matches the type's
+ * alias. Only commandFinished lets it create a missing group, which is added as a peer of the first
+ * group found; if there is no group to sit beside, the root is refreshed instead.
+ * Because _oldValue carries the group from commandStart to
  * commandFinished, the two hooks must run in that order.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
@@ -64,11 +66,14 @@
 	protected void commandStart(Command command, PropertyChangeEvent event) throws PropertyVetoException
 	{
 		RiskItem item = getRiskItem();
+		// An earlier start that was vetoed may have left its group here.
+		_oldValue = null;
 		if(item != null)
 		{
 			// Looked up here so the group matching the alias at start is still known in
-			// commandFinished.
-			_oldValue = getParent(item);
+			// commandFinished. The start can still be vetoed, so no group is created yet; the
+			// value stays null when no group has this alias.
+			_oldValue = getParent(item, false);
 		}
 		super.commandStart(command, event);
 	}
@@ -83,8 +88,23 @@
         {
             // getParent may create and attach a new group when no group has this alias yet, so the
             // refresh shows the type under its current alias.
-            RiskItem newValue = getParent(item);
-            newValue.refresh();
+            RiskItem newValue = getParent(item, true);
+            if(newValue == null)
+            {
+                // The tree has no alias group to put a new one beside, so it is refreshed from
+                // the root.
+                item.getRoot().refresh();
+            }
+            else
+            {
+                newValue.refresh();
+                if(_oldValue == null)
+                {
+                    // The type had no group at the start, so its current group, which may just
+                    // have been created, is the one to drop below if it is empty.
+                    _oldValue = newValue;
+                }
+            }
         }
 
         if(_oldValue != null)
@@ -105,11 +125,14 @@
     }
 
     /**
-     * Returns the parent for instruments
-     * @param item
-     * @return
+     * Returns the parent for instruments. The tree is only changed when a missing group may be
+     * created.
+     * @param item the instrument type item
+     * @param create true to create and attach a group when none has the alias of the type
+     * @return the group, or null if there is none and it may not be created or the tree has no
+     * other alias group to put it beside
      */
-    private RiskItem getParent(RiskItem item)
+    private RiskItem getParent(RiskItem item, boolean create)
     {
         InstrumentTypeGroupItem parent = null;
     	InstrumentType type = (InstrumentType)item.getObject();
@@ -136,12 +159,12 @@
                 }
             }
         }
-        if(parent == null)
+        if(parent == null && create && peer != null)
         {
             parent = new InstrumentTypeGroupItem(item.getObjectSource());
             parent.setAlias(alias);
             // The new group goes beside the first alias group found rather than straight under the
-            // root.
+            // root; without such a group none is created.
             peer.addPeer(parent);
         }
         return parent;
